In the article list, the first summary line is cut at a fixed number of characters that assumes every character is as wide as a full Chinese one. Summaries with Latin letters, digits or narrow punctuation break far too early: line one stays partly empty, and text that would fit there moves to line two. The first line should fill according to the width of the summary's actual text, with or without a thumbnail. Purely full-width summaries should keep their present split, and a row with almost no room for text should still bind normally.

The summary of an article row is shown on two separate lines, and the adapter decides where to cut. measureSummaryLength takes the room left for text, divides it by the width of the single character 帼 at the given sp size, and subtracts one as a margin. The result depends on the room and the text size only. The summary itself is never passed in, so two summaries with very different glyph widths get the same cut.

That is right for text made only of full-width characters and wrong for everything else. With 744 px of room and a 42 px character, the count is 17 - 1 = 16. Take a summary of 30 characters that are each 21 px wide. It needs 630 px, so it fits on one line with room to spare, yet the present lines see 16 as less than 30 and put 16 characters on line one and 14 on line two. Line one then uses 336 px, less than half of what is there. Dates, prices and Latin names inside Chinese text cause a milder form of the same thing.

The cure is to measure the summary instead of a stand-in character. Paint already offers this: breakText walks a string from the start and returns how many characters fit in a given width. The method already has a Paint with its text size set, so the only missing input is the summary, which setSummaryText has at hand and has already checked for null. For the 30-character example the new count is 30, the whole text goes on line one and line two is empty.

I keep the margin, because the room is worked out from the screen and layout widths and probably ignores some small padding in the row. Today the margin is one full-width character, taken off after the division. I take the same 42 px off the width before measuring, which leaves 702 px. For characters that are all 42 px wide, 702 px holds 16, exactly the present count, so a 40-character summary of that kind still splits into 16 and 24. With 21 px characters 702 px holds 33, and 40 of them split into 33 and 7. Glyphs wider than 帼 gain as well: at 50 px each, 16 of them need 800 px and overflow the room, while the new measurement stops at 14.

A very narrow room needs separate thought. With 40 px of room and a 42 px character, the present expression gives 0 - 1 = -1, which is no usable number of leading characters, and cutting the text there would most likely throw. After the change the remaining width can be zero or negative, so I return 0 before calling breakText. Line one is then empty and the text goes to line two. An empty summary gives a count of 0, which equals its length, so it still takes the branch that sets it whole.

One alternative is to read the paint from the summary view, which would also remove the need to keep 14 sp in step with the layout. It could shift the split for full-width text if the view's size or typeface differs, so I leave that for its own change and keep the existing requirement in the comment. Another is to use the laid-out width of the view, but a freshly inflated row probably has none when it is first bound.

The cut can still fall in the middle of a Latin word, as it can today. Breaking at spaces would be a different rule, and it matters little for mostly Chinese text, so I do not add it. The measuring method is private and its only new input comes from setSummaryText. VoiceInformationFragment, which builds the adapter and hands it the articles, has nothing to adjust.

A test should fix the room and the text size and check the count for three texts: all full-width, where it must equal the old formula, all narrow, where it must be larger, and a mix of both. It should also check that a room narrower than one full-width character gives 0, and that a text which fits leaves line two empty. The comments that describe the old division, and the worked example beside the split, have to change too.

@@ -4,8 +4,8 @@
  * layouts: an article row with an optional thumbnail, a two-line summary and a badge or comment
  * count, or a picture row that shows a grid of images. getItemViewType picks the layout, and
  * getView reuses the holder stored as the view's tag. The summary is split across its two lines by
- * measuring how many characters fit in the space beside the thumbnail. Tapping a comment count
- * starts the comment list screen through the fragment, for a result.
+ * measuring how many of its own characters fit in the space beside the thumbnail. Tapping a
+ * comment count starts the comment list screen through the fragment, for a result.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -167,9 +167,12 @@
 	}
 	
 	/**
-	 * 计算能显示多少个摘要文字
+	 * 计算第一行能显示多少个摘要文字
+	 * Measures the summary's own characters, so narrow letters and digits fill the line as well as
+	 * full-width characters do. The result is between 0 and the summary's length.
 	 * */
-    private int measureSummaryLength(View view, ArticleViewHolder holder, float textSize, boolean withImage) {    
+    private int measureSummaryLength(View view, ArticleViewHolder holder, String summary, 
+    		float textSize, boolean withImage) {
     	// Available width is the screen width minus the content layout's side margins and, when a
     	// thumbnail is shown, the thumbnail width set by resizeImage.
     	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((LinearLayout) view.findViewById(ResourceHelper.get(context).getId("item_content_layout"))).getLayoutParams();
@@ -190,10 +193,16 @@
     	Paint paint = new Paint();
     	paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, 
     			context.getResources().getDisplayMetrics()));
-    	// Divides by the width of one full-width character at the given sp size and subtracts one
-    	// as a margin: 744 px of room and a 42 px character give 17 - 1 = 16 characters.
-    	int length = (int)((float)summaryAreaWidth/paint.measureText("帼"))-1;
-    	return length;
+    	// The width of one full-width character at the given sp size is held back as a margin:
+    	// 744 px of room and a 42 px character leave 702 px for the text.
+    	float lineWidth = summaryAreaWidth - paint.measureText("帼");
+    	if (lineWidth <= 0) {
+    		// No room beside the margin, so nothing goes on line one.
+    		return 0;
+    	}
+    	// Counts the leading characters whose real widths fit: 702 px holds 16 characters of 42 px
+    	// or 33 characters of 21 px.
+    	return paint.breakText(summary, true, lineWidth, null);
     }
 	
 	/**
@@ -217,13 +226,14 @@
 	private void setSummaryText(ArticleViewHolder holder,String summary,View view,boolean sign){
 		//文本长度处理
 		if (summary != null) {
+			// The summary is passed in because the split depends on how wide its characters are.
 			// The 14 sp here must match the summary's real text size, or the split will not line
 			// up with the end of the first line; the flag says whether a thumbnail takes part of
 			// the width.
-			int len = measureSummaryLength(view, holder, 14f, sign);
+			int len = measureSummaryLength(view, holder, summary, 14f, sign);
 			// A summary that fits goes entirely on line one; otherwise the first len characters go
-			// on line one and the rest on line two, so len 16 and a 40-character summary give 16
-			// and 24.
+			// on line one and the rest on line two. With 702 px for the text, 40 characters of
+			// 42 px split into 16 and 24, and 40 characters of 21 px into 33 and 7.
 			if (len >= summary.length()) {
 				holder.summary1.setText(summary);
 				holder.summary2.setText("");
